Unity can only get the battery percentage from the device, and only inside the GetSystemInfo payload as "electricity". The native side already reads the scale, charge status, health, voltage and temperature from the battery broadcast, but it only logs them and then drops them. A game that wants to show whether the phone is charging or full, or to warn about overheating, has no way to ask for this. Please expose the full battery snapshot to Unity as its own bridge call named GetBatteryInfo, returning JSON. GetSystemInfo must keep returning exactly what it returns today.

Today the battery is read only in MonitorBatteryState. It gets the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, then pulls EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_HEALTH, EXTRA_VOLTAGE and EXTRA_TEMPERATURE. It turns the temperature from tenths of a degree into Celsius and works out a whole percentage when both level and scale are positive. It sends all of this to the log, but the only value it returns is the percentage, as a string. GetSystemInfo puts that string under "electricity", and that is the only battery data Unity ever gets.

So the data is already on the device, and only the way out is missing. Unity talks to this class through bridge functions registered by name in init. Each one takes a JSONObject and returns a JSON string. Exposing more battery data means adding one more function of that shape and registering it. The name GetBatteryInfo follows the capitalised style of GetSystemInfo, and Unity has to send it exactly as written, since the names are case-sensitive method_name keys.

One option is to add more fields to the GetSystemInfo object. I reject it. That payload is what Unity parses today, so it is a protocol. "electricity" is a string percentage there, and a game asking for OS version and Wi-Fi should not have to pay for a package scan just to learn the charging state. A separate call keeps GetSystemInfo unchanged. It also lets Unity poll the battery on its own schedule without listing installed apps every time, which GetAllPackageName does on each GetSystemInfo call.

Another option is to make MonitorBatteryState return a JSON object instead of a string. I reject that too. GetSystemInfo depends on it returning a plain percentage string, and the method is public, so other code may rely on its signature. It stays as it is. What changes is that the reading code moves into small shared private helpers, so the old path and the new path cannot disagree.

The first helper, readBatteryIntent, holds the IntentFilter and the registerReceiver(null, ...) call, along with the comment explaining that a null receiver registers nothing. The second, batteryPercent, holds the rule that gives a whole percentage only when level and scale are both positive and -1 otherwise. The comment about integer division moves with it. The third, toCelsius, divides the tenths by ten and takes the temperature comment with it. MonitorBatteryState then calls these three helpers where it used to do the work inline. Its if/else on level and scale stays, so its log lines and its return value are exactly as before.

The new GetBatteryInfo reads the same extras plus two that the log never used. EXTRA_PLUGGED says whether power comes from AC, USB or wireless. EXTRA_TECHNOLOGY gives the chemistry string. Raw ints like status 2 or health 2 mean nothing on the C# side without a copy of the Android constants, so I map status, health and plugged to short lowercase names. Status becomes charging, discharging, not_charging, full or unknown. Health becomes good, overheat, dead, over_voltage, failure, cold or unknown. Plugged becomes ac, usb, wireless or none, or unknown for any other value. Each map is a switch on the BatteryManager constants, which are compile-time ints, so switch cases work. BATTERY_PLUGGED_WIRELESS is inlined at compile time, so it does not fail on older devices.

MonitorBatteryState logs "电池放电中" (discharging) for every status except charging, including full, and the comment there says so. I leave that log alone, because the task does not touch it. The JSON does not repeat the mistake: it carries the status name, a "charging" boolean that is true only for BATTERY_STATUS_CHARGING, and a "full" boolean for BATTERY_STATUS_FULL. Unity can then tell a full phone on the charger from one running on battery by also reading "plugged".

The JSON also carries the raw "level" and "scale" next to "percent". The percent keeps the rule GetSystemInfo uses, so the two calls always agree on the same reading. That rule gives -1 when level is 0 even though scale is valid, so a phone reporting level 0 of 100 shows -1 rather than 0. Sending the raw values lets Unity see that case without me changing the shared rule, which would change "electricity".

For the technology string I write an empty string when the extra is missing. JSONObject.put with a null value removes the key instead of storing null, and a key that comes and goes is harder for Unity to parse than one that is always there. Voltage goes out as the raw millivolt int the broadcast gives. Temperature goes out as the Celsius double from toCelsius. For a finite value like 28.5, put does not throw.

For errors I copy the existing pattern. The JSON building sits in a try, and the catch logs e.getMessage() under TAG and prints the stack trace. On failure the method returns null, just as GetSystemInfo does. I add no special handling for a missing battery intent. MonitorBatteryState already dereferences that intent with no check, the battery broadcast is sticky, and adding a check only in the new path would make the two behave differently.

A worked example: level 37, scale 50, status 2 (charging), plugged 2 (USB), health 2 (good), voltage 4100, temperature 285, technology "Li-ion". Today GetSystemInfo reports "electricity":"74" and nothing else about the battery, and the log says 28.5 and charging. With the change, GetSystemInfo still reports "74". GetBatteryInfo returns level 37, scale 50, percent 74, status "charging", charging true, full false, plugged "usb", health "good", voltage 4100, temperature 28.5 and technology "Li-ion".

A second example: a phone at level 100 of scale 100 with status 5 (full) on AC. Today Unity sees "100", and the log wrongly says discharging. With the change, GetSystemInfo still says "100". GetBatteryInfo reports status "full", charging false, full true and plugged "ac". That is the case the current output cannot express at all.

Besides the new method and helpers, init needs a third registerBridgeFunction call. Its comment says Unity reaches "the two functions", which becomes false, so it should say three. The class comment at the top also lists only getWifi and GetSystemInfo as bridge functions, so it gets GetBatteryInfo added and a sentence on what it returns.

A test should fix these points. MonitorBatteryState's return value is unchanged for the same intent extras, including "-1" when scale is 0. percent in GetBatteryInfo always equals that return value. FULL gives charging false and full true. Plugged 0 maps to "none". A missing technology extra gives an empty string, not a missing key. Temperature 285 gives 28.5.

@@ -1,7 +1,9 @@
 /*
  * Gathers device details for the Unity side of the app. A single shared instance holds the
- * Activity given to init, and init also registers getWifi and GetSystemInfo as bridge functions
- * that return values, so Unity calls them by name and receives a JSON string. Every query reads
+ * Activity given to init, and init also registers getWifi, GetSystemInfo and GetBatteryInfo as
+ * bridge functions that return values, so Unity calls them by name and receives a JSON string.
+ * GetBatteryInfo reports the whole battery snapshot (level, status, plug, health, voltage,
+ * temperature) on its own, apart from the percentage in GetSystemInfo. Every query reads
  * through that Activity, so init must run before any of them. GetSystemInfo combines the battery
  * level, the Wi-Fi IP and an installed-app flag from the other helpers with device fields from
  * SystemUtil into one object.
@@ -42,9 +44,10 @@
         _activity = act;
 
         // These exact, case-sensitive names are what Unity must send as method_name to reach the
-        // two functions.
+        // three functions.
         UnityBridgeMgr.getInst().registerBridgeFunction("getWifi",this::getWifi);
         UnityBridgeMgr.getInst().registerBridgeFunction("GetSystemInfo",this::GetSystemInfo);
+        UnityBridgeMgr.getInst().registerBridgeFunction("GetBatteryInfo",this::GetBatteryInfo);
     }
     public String GetSystemInfo(JSONObject json){
         Log.i("MainActivity","系统参数");
@@ -129,22 +132,17 @@
     public String MonitorBatteryState() {
         Log.i("MainActivity","获取电池信息中");
         int currentLevel = -1;
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver registers nothing and just returns the current sticky battery broadcast.
-        Intent intent = _activity.getApplicationContext().registerReceiver(null, ifilter);
+        Intent intent = readBatteryIntent();
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // Temperature arrives in tenths of a degree Celsius, so 285 becomes 28.5.
-        double tempCel = (double) temp / 10;
+        double tempCel = toCelsius(temp);
 
         if (level > 0 && scale > 0){
-            // Integer division gives a whole percentage, so level 37 of scale 50 gives 74. If
-            // either extra is missing or zero, the level stays -1.
-            currentLevel = level * 100 / scale;
+            currentLevel = batteryPercent(level, scale);
             Log.i("MainActivity","现在的电量是:"+currentLevel+"%");
             Log.i("MainActivity","当前电量:"+String.valueOf(currentLevel)+"|总容量："+String.valueOf(scale)+
                     "|充电状态："+status+"|电压:"+voltage+"电池健康状态："+health+"温度:"+tempCel+" 现在的电量是:"+currentLevel+"%");
@@ -165,4 +163,87 @@
         // The level is returned as a string, so "-1" means it could not be read.
         return ""+currentLevel;
     }
+    // Bridge function for Unity: the full battery snapshot as one JSON object. GetSystemInfo keeps
+    // reporting only the percentage under "electricity".
+    public String GetBatteryInfo(JSONObject json){
+        Log.i(TAG,"获取完整电池信息");
+        Intent intent = readBatteryIntent();
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("level",level);
+            jsonObject.put("scale",scale);
+            // Same rule as "electricity" in GetSystemInfo, so both calls agree on one reading.
+            jsonObject.put("percent",batteryPercent(level, scale));
+            jsonObject.put("status",statusName(status));
+            jsonObject.put("charging",status==BatteryManager.BATTERY_STATUS_CHARGING);
+            jsonObject.put("full",status==BatteryManager.BATTERY_STATUS_FULL);
+            jsonObject.put("plugged",pluggedName(plugged));
+            jsonObject.put("health",healthName(health));
+            jsonObject.put("voltage",voltage);
+            jsonObject.put("temperature",toCelsius(temp));
+            // put with null would drop the key, so a missing value is sent as an empty string.
+            jsonObject.put("technology",technology==null?"":technology);
+            return jsonObject.toString();
+        }catch (Exception e){
+            Log.i(TAG,e.getMessage());
+            e.printStackTrace();
+        }
+        // Reached only when building the JSON throws, in which case Unity receives null.
+        return null;
+    }
+    // A null receiver registers nothing and just returns the current sticky battery broadcast.
+    private Intent readBatteryIntent(){
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return _activity.getApplicationContext().registerReceiver(null, ifilter);
+    }
+    // Integer division gives a whole percentage, so level 37 of scale 50 gives 74. If either
+    // extra is missing or zero, the result is -1.
+    private int batteryPercent(int level, int scale){
+        if (level > 0 && scale > 0){
+            return level * 100 / scale;
+        }
+        return -1;
+    }
+    // Temperature arrives in tenths of a degree Celsius, so 285 becomes 28.5.
+    private double toCelsius(int temp){
+        return (double) temp / 10;
+    }
+    private String statusName(int status){
+        switch (status){
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL: return "full";
+            default: return "unknown";
+        }
+    }
+    private String healthName(int health){
+        switch (health){
+            case BatteryManager.BATTERY_HEALTH_GOOD: return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT: return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD: return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD: return "cold";
+            default: return "unknown";
+        }
+    }
+    // 0 means the device is running on battery with no power source attached.
+    private String pluggedName(int plugged){
+        switch (plugged){
+            case 0: return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+            default: return "unknown";
+        }
+    }
 }
